The file helper can copy a single regular file, but it cannot copy a directory. Passing a folder to copyFile fails with a RuntimeException, because a directory cannot be opened as a stream. Nothing moves a file or folder to a new path either. A caller who wants to back up a cache folder, or relocate downloaded images across storage, has to write its own recursion. Such hand-written copies can recurse into themselves or delete the source before the copy is finished. The helper should be able to copy a whole directory tree (copyDirectory), copy something into a folder under its own name (copyToDirectory), and move a file or tree (moveFile). It should refuse requests that would loop or destroy data. Existing calls must behave exactly as they do now.

Today the only copy entry point is copyFile(oldPath, newPath). It opens a FileInputStream on oldPath and hands the stream to writeFile(newPath, in), which truncates the target and streams the bytes. When oldPath names a directory, the FileInputStream constructor throws FileNotFoundException, and copyFile turns that into a RuntimeException. So copyFile("/sdcard/pics", "/sdcard/backup") throws and leaves nothing behind. There is no way through this class to copy a folder or to move anything. The class already has the pieces a tree copy needs: existence checks, parent directory creation, a stream writer and recursive deletion. A tree copy belongs here.

The first gap I hit is making a directory itself. createDirs(dirPath) only delegates to createParentDirs. That method strips the last path segment and creates what is left, so createDirs("/x/y") makes "/x" and never "/x/y". I do not change createDirs. One of its callers checks its result and probably depends on today's behaviour, and changing it would alter what that caller gets. Instead I pull the existing "exists and isDirectory, otherwise mkdirs" logic out of createParentDirs into a private makeDirectory(File). createParentDirs then calls makeDirectory(new File(sParentPath)). Its empty-parent early return and its results stay exactly as they are, and the comment about an existing directory counting as success moves with the logic.

The tree copy itself is a public copyDirectory(String, String) with a private copyDirectory(File, File) overload that does the recursion. The public method returns false when oldPath is not an existing directory or newPath is null or empty. The private one first makes the target directory and returns false if that fails, for example when a regular file already sits at that path. It also returns false when listFiles returns null. For each child it builds new File(target, child.getName()). A subdirectory recurses. A regular file goes through copyFile, so every byte still passes through writeFile with its parent creation and RuntimeException wrapping. Anything that is neither a file nor a directory is skipped. A failed child flips the result to false but does not stop the loop, so as much as possible is copied and the caller still learns that the copy is incomplete.

The contents of the source are merged into the target. A file that exists on both sides is overwritten, because writeFile is called without append. Anything that exists only in the target is kept. I considered clearing the target first, but that would silently destroy data the caller never mentioned. Merging is also what a repeated backup into the same folder expects.

The dangerous case is a target inside the source. copyDirectory("/a", "/a/b") would create "/a/b", then find "b" while listing "/a" and copy it into "/a/b/b", and so on without end. The same target as the source is also wrong. For that I add a private isSameOrChildPath(File, File). It compares canonical paths, so ".." segments and symbolic links cannot hide the relationship. It counts a child only when the child's path starts with the parent path plus a separator. That way "/a/bc" is not taken as being under "/a/b", while "/a/b/c" is. A parent that already ends in the separator, such as the root "/", is used as it is. getCanonicalPath can throw IOException, and I rethrow it as a RuntimeException with the same message text the file already uses.

copyToDirectory(srcPath, dirPath) covers the common "put this into that folder" call. The target is new File(dirPath, source.getName()), so copyToDirectory("/a/b.txt", "/c") writes "/c/b.txt". It returns false when the source is neither a regular file nor a directory, or when dirPath is null or empty. It also runs the same-or-child check. For a directory that catches copying into its own tree. For a file it catches the case where dirPath is the folder the file already lies in. There the target equals the source, and writeFile would truncate the file before reading it, leaving it empty. For a file source the directory is made with makeDirectory before copyFile runs. Making it is not strictly needed, since writeFile creates parents, but it makes the result false instead of a RuntimeException when dirPath is blocked by a regular file.

moveFile(oldPath, newPath) works for a file or a tree. It returns false for empty paths, a missing source, or an existing target. I refuse an existing target on purpose, because renameTo overwrites a file on some platforms and not on others. Refusing makes the behaviour the same everywhere and means a move never destroys what is at the destination. A directory source also gets the same-or-child check. Then the target's parents are created and renameTo is tried. That succeeds within one volume and is instant. When it fails, for example when moving from internal storage to a removable card, the source is copied with the private copyDirectory or with copyFile. deleteRecursively runs only if the copy reported full success.

That ordering matters. If the copy fails or throws, the source is still complete and nothing is lost. A partial copy may remain at newPath, and a retry of the same move then returns false because the target exists. I state that in the javadoc rather than deleting the partial copy automatically. After a successful copy, deleteRecursively may still leave pieces of the source. It does not check child deletes, and a directory that cannot be emptied makes its final delete return false. In that case moveFile returns false even though the data now exists at both places. That is the honest answer.

One more existing behaviour shapes the new code. writeFile closes the input stream only when the output stream was created. copyFile opens a fresh stream per call, so the tree copy never reuses a stream, and each file is handled exactly as a single copyFile call is today. A target path where a directory already stands makes FileOutputStream throw FileNotFoundException, which surfaces as RuntimeException("FileNotFoundException occurred. "). A tree copy hitting that conflict therefore throws rather than returning false, the same as copyFile would. I keep that rather than swallowing it, because the file's convention is that IO failures from writes are exceptions.

Some examples. Take a source "/sdcard/pics" holding "a.jpg" and "sub/b.jpg". Under the present lines, copyFile("/sdcard/pics", "/sdcard/backup") throws RuntimeException. Under the new lines, copyDirectory("/sdcard/pics", "/sdcard/backup") creates "/sdcard/backup", "/sdcard/backup/a.jpg" and "/sdcard/backup/sub/b.jpg" and returns true. copyDirectory("/sdcard/pics", "/sdcard/pics/old") returns false and creates nothing. moveFile("/sdcard/pics", "/sdcard/backup") returns false once that backup exists.

The existing callers are unaffected. isFile, isDirectory, createFile, createDirs, deleteRecursively, listFilesSortedByTime and copyFile keep their code. createParentDirs returns the same values for the same inputs. The header comment is updated to mention directory copies and moves, and copyFile gains a javadoc that states it is for regular files only and throws for a missing or directory source.

A test should pin down several things: a nested tree copy with an empty subdirectory, which must appear as an empty directory in the target; merging into an existing target, where matching files are overwritten and extra files remain; refusal of same-path and child-path targets, including the "/a/b" against "/a/bc" prefix case; copyToDirectory onto the file's own folder returning false with the file's length unchanged; and moveFile refusing an existing target, moving a file within one volume and leaving no source behind. The cross-volume fallback is hard to force in a unit test, but the copy-then-delete order can be checked by moving a tree whose target parent cannot be written and asserting that the source is intact.

@@ -1,9 +1,10 @@
 /*
- * Wraps java.io file work behind path strings: writing a stream or copying a file to disk, making
- * parent directories, existence checks, recursive deletion and listing by time. Each write ends in
- * writeFile(File, InputStream, boolean), which makes missing parent directories, copies the stream
- * and rethrows IO failures as RuntimeException. The String overloads and copyFile only build the
- * File or stream and delegate. Path helpers treat a null or empty string as absent.
+ * Wraps java.io file work behind path strings: writing a stream or copying a file to disk, copying
+ * or moving whole directory trees, making parent directories, existence checks, recursive deletion
+ * and listing by time. Each write ends in writeFile(File, InputStream, boolean), which makes
+ * missing parent directories, copies the stream and rethrows IO failures as RuntimeException. The
+ * String overloads and copyFile only build the File or stream and delegate; directory copies and
+ * moves call copyFile once per regular file. Path helpers treat a null or empty string as absent.
  */
 package com.weldabex.utils;
 
@@ -104,6 +105,15 @@
 	    
 
     
+    /**
+     * Copies one regular file. An existing target is truncated and missing parent directories
+     * are made. A missing source, or a directory as source, raises a RuntimeException; use
+     * copyDirectory for directories.
+     * 
+     * @param oldPath
+     * @param newPath
+     * @return
+     */
     public static boolean copyFile(String oldPath, String newPath) {
     	InputStream in = null;
 		try {
@@ -115,6 +125,87 @@
     	return writeFile(newPath, in);
     }
 
+    /**
+     * Copies a directory tree. The contents of oldPath are merged into newPath, which is created
+     * when missing; files present on both sides are overwritten and files only under newPath are
+     * kept. Returns false, copying nothing, when oldPath is not a directory, when newPath is null
+     * or empty, or when newPath is oldPath itself or lies inside it. Returns false as well when a
+     * directory cannot be made or listed; the remaining entries are still copied.
+     * 
+     * @param oldPath
+     * @param newPath
+     * @return
+     */
+    public static boolean copyDirectory(String oldPath, String newPath) {
+        if (!isDirectory(oldPath) || StringUtils.isNullOrEmpty(newPath)) {
+            return false;
+        }
+        File source = new File(oldPath);
+        File target = new File(newPath);
+        // Copying into the source itself or one of its subdirectories would keep finding the
+        // directories it has just made.
+        if (isSameOrChildPath(source, target)) {
+            return false;
+        }
+        return copyDirectory(source, target);
+    }
+
+    private static boolean copyDirectory(File source, File target) {
+        // A regular file already standing at the target path makes this fail.
+        if (!makeDirectory(target)) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // A failed child does not stop the loop; the other children are still copied and the
+        // result reports the failure. Entries that are neither files nor directories are skipped.
+        boolean bSuccess = true;
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!copyDirectory(child, childTarget)) {
+                    bSuccess = false;
+                }
+            } else if (child.isFile()) {
+                if (!copyFile(child.getAbsolutePath(), childTarget.getAbsolutePath())) {
+                    bSuccess = false;
+                }
+            }
+        }
+        return bSuccess;
+    }
+
+    /**
+     * Copies a regular file or a directory tree into dirPath under its own name, so that
+     * copyToDirectory("/a/b.txt", "/c") writes "/c/b.txt". dirPath is created when missing.
+     * Returns false when srcPath is neither a regular file nor a directory, when dirPath is null
+     * or empty, or when the copy would land on the source or inside it.
+     * 
+     * @param srcPath
+     * @param dirPath
+     * @return
+     */
+    public static boolean copyToDirectory(String srcPath, String dirPath) {
+        boolean bDirectory = isDirectory(srcPath);
+        if ((!bDirectory && !isFile(srcPath)) || StringUtils.isNullOrEmpty(dirPath)) {
+            return false;
+        }
+        File source = new File(srcPath);
+        File target = new File(dirPath, source.getName());
+        // Copying a directory into its own tree would loop, and copying a file into the directory
+        // it already lies in would truncate it before reading it.
+        if (isSameOrChildPath(source, target)) {
+            return false;
+        }
+        if (bDirectory) {
+            return copyDirectory(source, target);
+        }
+        return makeDirectory(new File(dirPath))
+                && copyFile(source.getAbsolutePath(), target.getAbsolutePath());
+    }
+
 
     /**
      * 取到上级路径
@@ -132,6 +223,30 @@
     }
 
     /**
+     * Tells whether child is parent itself or lies somewhere below it. Both are resolved to
+     * canonical paths first, so ".." parts and symbolic links are followed.
+     * @param parent
+     * @param child
+     * @return
+     */
+    private static boolean isSameOrChildPath(File parent, File child) {
+        String sParent;
+        String sChild;
+        try {
+            sParent = parent.getCanonicalPath();
+            sChild = child.getCanonicalPath();
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        }
+        if (sChild.equals(sParent)) {
+            return true;
+        }
+        // The separator keeps "/a/bc" from counting as a child of "/a/b".
+        String sPrefix = sParent.endsWith(File.separator) ? sParent : sParent + File.separator;
+        return sChild.startsWith(sPrefix);
+    }
+
+    /**
      * 创建父目录
      * @param sFilePath
      * @return
@@ -143,13 +258,7 @@
         if (StringUtils.isNullOrEmpty(sParentPath)) {
             return false;
         }
-        File dir = new File(sParentPath);
-        // An existing directory counts as success without calling mkdirs.
-        boolean bSuccess = (dir.exists() && dir.isDirectory());
-        if (!bSuccess) {
-            bSuccess = dir.mkdirs();
-        }
-        return bSuccess;
+        return makeDirectory(new File(sParentPath));
     }
 
     /**
@@ -160,6 +269,19 @@
      */
     public static boolean createDirs(String dirPath) {
         return createParentDirs(dirPath);
+    }
+
+    /**
+     * Makes the directory itself, not only its parent.
+     * @param dir
+     * @return
+     */
+    private static boolean makeDirectory(File dir) {
+        // An existing directory counts as success without calling mkdirs.
+        if (dir.exists() && dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs();
     }
 
     /**
@@ -252,6 +374,46 @@
         return bSuccess;
     }
 
+    /**
+     * Moves a regular file or a directory tree to newPath, making missing parent directories.
+     * Returns false when oldPath does not exist, when anything already exists at newPath, or
+     * when a directory would be moved into itself. A rename is tried first; when it fails, for
+     * example across storage volumes, the source is copied and deleted only after the whole copy
+     * succeeded. A failed copy keeps the source and may leave a partial copy at newPath.
+     * 
+     * @param oldPath
+     * @param newPath
+     * @return
+     */
+    public static boolean moveFile(String oldPath, String newPath) {
+        if (StringUtils.isNullOrEmpty(oldPath) || StringUtils.isNullOrEmpty(newPath)) {
+            return false;
+        }
+        File source = new File(oldPath);
+        File target = new File(newPath);
+        // An existing target is refused because renameTo replaces it on some platforms only.
+        if (!source.exists() || target.exists()) {
+            return false;
+        }
+        boolean bDirectory = source.isDirectory();
+        if (bDirectory && isSameOrChildPath(source, target)) {
+            return false;
+        }
+        createParentDirs(target.getAbsolutePath());
+        if (source.renameTo(target)) {
+            return true;
+        }
+        boolean bCopied;
+        if (bDirectory) {
+            bCopied = copyDirectory(source, target);
+        } else if (source.isFile()) {
+            bCopied = copyFile(source.getAbsolutePath(), target.getAbsolutePath());
+        } else {
+            bCopied = false;
+        }
+        return bCopied && deleteRecursively(source.getAbsolutePath());
+    }
+
 	/**
 	 * Deletes only direct children; a non-empty subdirectory stays because File.delete cannot
 	 * remove it.
